The folder rename screen sends a rename request whenever OK is pressed, even if the name in the field is still the old one. A field holding only spaces passes the empty check. Leading and trailing spaces are sent to the server as part of the new name.

Pressing OK with an unchanged name should close the screen without contacting the server and without reporting success. A whitespace-only name should get the same prompt as an empty one. Surrounding spaces should be stripped before the name is sent. This avoids pointless requests and stray blanks in folder names.

Today `renameFolder` reads `etName.getText().toString()` twice. The first read goes through `TextUtils.isEmpty`, which only catches a zero-length string. The second read is passed as-is to `DocumentApi.renameFolderName`. Nothing compares the input with `folderName`, the old name that `getIntentData` put into the field. So the most common case sends a network round trip that can change nothing: the user opens the screen, looks, and taps OK.

That no-op round trip also has a visible effect. If the server accepts it, the callback shows "修改成功" and finishes with `RESULT_OK`. The caller is probably FileListActivity, which starts this screen. It would likely treat that as a reason to refresh, even though nothing was renamed.

Whitespace causes two more problems. A field holding "   " has length three, so the empty check lets it through and the request is sent with a blank name. A name typed as " 合同 " reaches the server with its spaces. I see no case where surrounding blanks in a folder name are wanted, and they make the name look identical to another in the list.

My plan is to read the input once, trimmed, through a small private helper next to `getIntentData`, and use that value everywhere in `renameFolder`. The empty check then runs on the trimmed string, so "   " gets the existing "请输入文件夹名称" prompt. Next comes a new check. If the trimmed input equals the trimmed `folderName`, the screen sets `RESULT_CANCELED` and finishes, without a toast and without a request. That check sits before the network check, so an unchanged name also closes cleanly when offline. Finally, the trimmed value is what goes to `renameFolderName`.

I thought about showing a toast such as "not changed" and keeping the screen open. But pressing OK means "I'm done", so closing is the natural answer, and `RESULT_CANCELED` tells the caller honestly that nothing happened. I also thought about trimming inside the `DocumentApi` call only. That would leave the empty check and the comparison working on the untrimmed text, so the three checks could disagree. Reading once through one helper keeps them consistent.

On edge cases: `getIntentStringByKey` may return null if the extra is missing. That is why the comparison guards `folderName != null` before calling `trim()`. With a null old name, any non-blank input is sent as before. I compare against the trimmed old name too. So if the stored name is "报告 " and the field still shows "报告 ", the user has not really changed anything, and it is treated as unchanged. The downside is that someone who only wants to strip the stray trailing space from an old name cannot do it here. That seems an acceptable trade. The comparison is exact and case-sensitive, so "Report" to "report" still goes to the server. The success path in `onGetResult` stays untouched and still ends with `RESULT_OK`. The comment above the empty check has to mention whitespace-only input now, or it would understate what is rejected.

Some examples. With `folderName` "报告" and the field unchanged, the present code shows the progress dialog, sends "报告", and on success toasts and returns `RESULT_OK`. The new code finishes at once with `RESULT_CANCELED` and sends nothing. With the field set to "   ", the present code sends "   ". The new code shows "请输入文件夹名称" and stays on the screen. With " 合同 ", the present code sends " 合同 " and the new code sends "合同".

A test should cover four cases. An unchanged name makes no `DocumentApi` call and gives `RESULT_CANCELED`. Whitespace-only input shows the prompt and makes no call. Padded input is sent trimmed. A null old name with real input still sends the request.

@@ -59,6 +59,13 @@
 		etName.setText(folderName);
 	}
 	
+	/**
+	 * 输入的新名称，去掉首尾空格
+	 */
+	private String getInputName(){
+		return etName.getText().toString().trim();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -75,10 +82,18 @@
 	}
 	
 	private void renameFolder(){
-		// A blank field is rejected before the network check, so no request is sent for an empty
-		// name.
-		if(TextUtils.isEmpty(etName.getText().toString())){
+		String newName = getInputName();
+		// A blank or whitespace-only field is rejected before the network check, so no request is
+		// sent for an empty name.
+		if(TextUtils.isEmpty(newName)){
 			ToastUtil.showMessage(this, "请输入文件夹名称");
+			return;
+		}
+		// Nothing to change: close without a request and without RESULT_OK, so the caller has no
+		// reason to reload its list.
+		if(folderName != null && newName.equals(folderName.trim())){
+			setResult(RESULT_CANCELED);
+			finish();
 			return;
 		}
 		if(!isNetworkAvailable()){
@@ -87,7 +102,7 @@
 		}
 		showProgressDialog(R.string.changing);
 		// The folder is identified by the DID from the intent, not by its old name.
-		DocumentApi.renameFolderName(getToken(), getUid(), getGid(), did, etName.getText().toString(), new ApiCallBack() {
+		DocumentApi.renameFolderName(getToken(), getUid(), getGid(), did, newName, new ApiCallBack() {
 			@Override
 			public void onGetResult(String requestUrl, int statusCode, JSONObject response) {
 				// The dialog closes on both outcomes; only a status that passes the check finishes
